The step that resolves the cached reflected object (run d() once, store this in f, otherwise use what f holds) is written out separately in equals and in toString. The two copies can drift apart, so both paths should share one resolution with identical behaviour.

Both equals and toString read `this.f`. When it is null they call `d()`, store `this` in `f` and go on with `this`. Otherwise they use the stored object. In toString this takes the form of a `cached` variable that gets reassigned. In equals it is a `reflected` variable declared at the top of the method and overwritten in an else branch. The logic is the same in both places but written in two different shapes. Any later change to how the reflected object is resolved, such as what `d()` is expected to produce, would have to be made twice, and it is easy to update one copy and miss the other.

I want a single private method that returns the resolved `d11`, with both methods calling it. Keeping `f` as the only cache and returning whatever it holds matches what both copies do today, so this stays a pure restructuring. In equals the `reflected` local disappears: the branch becomes `return other.equals(resolveReflected());`. In toString, `cached` is initialised from the helper and the later `cached != this` check stays as it is. I keep the helper private so nothing outside this class, including subclasses like ToggleObserver, can come to rely on it.

In equals, the branch that uses this logic is guarded by the same `instanceof ReflectedFunctionReference` test as the branch before it, so it probably never runs today. I still route it through the helper rather than dropping it, so the method keeps its present shape and this stays limited to removing the duplication. The comment in toString about the first call still holds after the change.

Here is the behaviour on two examples, and it is the same before and after. A fresh reference named "run" has `f` null. The first toString runs `d()`, sets `f` to `this`, and returns "function run (Kotlin reflection is not available)". If `f` already holds some other object X, toString returns `X.toString()`. A test should check both cases, and also check that `d()` runs only on the first call.

@@ -24,7 +24,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        d11 reflected = this;
         if (other != this) {
             if (other instanceof ReflectedFunctionReference) {
                 rq reference = (ReflectedFunctionReference) other;
@@ -34,14 +33,7 @@
                     return true;
                 }
             } else if (other instanceof ReflectedFunctionReference) {
-                d11 cached = this.f;
-                if (cached == null) {
-                    d();
-                    this.f = this;
-                } else {
-                    reflected = cached;
-                }
-                return other.equals(reflected);
+                return other.equals(resolveReflected());
             }
             return false;
         }
@@ -55,16 +47,22 @@
         return j.hashCode() + partial;
     }
 
-    @Override
-    public final String toString() {
+    // The first call runs d() and caches this in f; later calls return whatever f holds.
+    private d11 resolveReflected() {
         d11 cached = this.f;
-        // The first call runs d() and caches this in f; if f holds a different object, that object
-        // supplies the text instead.
         if (cached == null) {
             d();
             this.f = this;
             cached = this;
         }
+        return cached;
+    }
+
+    @Override
+    public final String toString() {
+        // The first call runs d() and caches this in f; if f holds a different object, that object
+        // supplies the text instead.
+        d11 cached = resolveReflected();
         if (cached != this) {
             return cached.toString();
         }
